While files are being picked in edit mode on the class detail screen, the only feedback is how faded the move button looks, so one file and thirty look the same. Show how many files are selected in the edit bar's title as the selection changes, and the class name when none are. The count and the button must already be right when edit mode opens, so nobody moves the wrong number of files.

Today refreshSelectStatus asks the presenter for getCurrentSelectDatas and reduces the answer to one bit: a size of 0 gives profileTabFile an alpha of 0.6f, and any other size gives 1f. The number itself is thrown away. Someone sorting a long list of files therefore has to scroll back and count ticks before moving them, although the activity already holds the figure at the moment it refreshes the button.

I want the figure in otherBarTitle, because that bar is what changeEditStatus deals with when edit mode goes on and off, so the count appears and disappears with the mode. Putting it on the move button's own label would also work, but that label's normal wording probably lives in the layout, and I would have to restore it from code. For the title, the resting text is simply className, which I can set again whenever the selection is empty. I replace the name with the count instead of appending to it, since a long class name could push the number out of the bar. The wording is a Chinese literal, which keeps the change to this one class; a string resource would be the alternative if the text ever needs translating.

With three files selected, the present code sets the alpha to 1f and leaves the title alone; the new code sets the same alpha and the title reads 已选择3项. With the last file deselected, the alpha goes to 0.6f as it does now, and the title returns to the class name. If className is null, the title becomes blank, so the word "null" never reaches the screen.

The other gap is the moment edit mode opens. The true branch of changeEditStatus calls changeAllDataEditStatus(true), and I do not know that the presenter reports back through refreshSelectStatus from there. Without that, a count from an earlier round could still be in the title when the bar becomes visible again. So I call refreshSelectStatus right after the presenter has switched the items. If the presenter does report as well, the second call only sets the same values. The order matters: reading the selection before the switch could pick up the old one. The false branch needs nothing, because it hides the bar and the next opening refreshes it. One visible side effect is that the move button's opacity is also brought up to date on opening.

The live count rests on the presenter calling refreshSelectStatus for every tick and untick, which it probably does already, since the button's fading depends on it; that still has to be checked. The method keeps its signature, and ProfileFolderFragment, which opens this screen with a plain Intent, needs no change. A test should pin sizes 0, 1 and 3 to their alpha and title, the blank title for a null class name, and a reopening of edit mode after a selection, where the title must match what the presenter then returns.

@@ -262,6 +262,9 @@
             fileBottomContainer.setVisibility(View.VISIBLE);
 
             mPresenter.changeAllDataEditStatus(true);
+            // Read the selection only after the items have switched, so that a count left in the
+            // title by an earlier round of editing is not shown again.
+            refreshSelectStatus();
 
         } else {
             otherBarContainer.setVisibility(View.GONE);
@@ -272,14 +275,21 @@
     }
 
     /**
-     * The move button is at 60% opacity when nothing is selected and fully opaque otherwise.
+     * Brings the move button and the edit bar title in line with the current selection. When
+     * nothing is selected the button is at 60% opacity and the title is the class name; otherwise
+     * the button is fully opaque and the title gives the number of selected files.
      */
     @Override
     public void refreshSelectStatus() {
-        if (mPresenter.getCurrentSelectDatas().size() == 0) {
+        int selectedCount = mPresenter.getCurrentSelectDatas().size();
+        if (selectedCount == 0) {
             profileTabFile.setAlpha(0.6f);
+            // A missing class name shows as blank rather than the text "null".
+            otherBarTitle.setText(className == null ? "" : className);
         } else {
             profileTabFile.setAlpha(1f);
+            // The count replaces the class name, so a long name cannot push it out of the bar.
+            otherBarTitle.setText("已选择" + selectedCount + "项");
         }
     }
 
